HawkinsInput treats "nothing to show" inconsistently below the field. With a maxCharacterCount of zero or less, no counter is drawn, yet the supporting row is still laid out empty and the useless limit is still published to accessibility services. A blank description also opens the row, and it puts an empty line above any validation message. The supporting row should appear only when it has a description, message or counter to display. A zero or negative limit should behave like no limit, and a blank description like no description. Everything else should look and read as it does today.

The supporting area of HawkinsInput is governed by two separate sets of conditions. One decides whether the slot is passed to InputTextField at all, and the other decides, inside the slot, which pieces are drawn. These sets do not agree, and every case where they differ gives the user a supporting row with nothing useful in it.

The first disagreement concerns the limit. The outer condition accepts any maxCharacterCount that is not null, while buildCharacterCount returns a string only when the limit is greater than zero. A limit of 0 or -1 therefore satisfies the outer condition and then fails the check on characterCount inside the row.

The second disagreement concerns the description. A validation message has to pass isNotBlank before it counts, but a description only has to be non-null. An empty string, which is an easy value to get from a form model or a missing translation, opens the slot and is handed to HawkinsText as if it were real content.

The semantics block has the same gap as the outer condition. It sets maxTextLength whenever maxCharacterCount is not null, and its own comment admits that a zero limit is still published. An accessibility service is then told that the field accepts at most 0 characters, although the field does not enforce that and no counter is on screen.

Take an enabled field with text "hello", maxCharacterCount 0, validation None("") and no description. Today characterCount is null, but the slot condition evaluates to true because 0 is not null. The Row tagged InputValidationMessage is composed around an empty Column, and maxTextLength is 0. With the new lines characterLimit is null, all three visible values are null, the slot condition is false, and maxTextLength is not set.

Now take an enabled field with description "" and an Error validation whose message is "Required". Today the Column holds an empty HawkinsText followed by the message row, and the arrangement puts spaceValidationTop between them, so "Required" sits lower than it should. With the new lines visibleDescription is null and the Column holds only the message row. The row itself is still present, because visibleMessage is "Required".

The smallest repair would be to change `maxCharacterCount != null` to a positive check in the outer condition and add a blank check beside it. I don't want that, because it leaves two lists of rules that have to be kept in step by hand, and that is how the present mismatch is possible. I prefer to decide once what is visible and let both the slot condition and the branches inside it read that decision.

So I compute visibleDescription, visibleMessage and visibleCharacterCount before the InputTextField call. Each is either the string to draw or null, with the enabled check already applied to the message and the counter. The slot exists when at least one of them is non-null, and each branch draws its own value when that value is non-null. An empty row then cannot arise from these three pieces.

Nullable strings suit this better than boolean flags. A flag such as "has description" would still leave description typed as String?, and whether the compiler can narrow it through a separate boolean depends on the Kotlin version. A local val compared with null is smart cast inside the slot's lambda without any such doubt.

For the limit I add one small private function, positiveCharacterLimit, which returns the limit when it is above zero and null otherwise. HawkinsInput, buildCharacterCount and buildCharacterCountContentDescription all go through it. The two build functions are public and may be called from elsewhere, so they keep their signatures and still apply the rule themselves. For every limit they return what they return now.

The enabled rule needs care, because the present condition mixes && and || and its comment has to explain the precedence. A disabled field with a real description must keep showing only that description, and a disabled field with just a message or a limit must keep showing no row. Since enabled is folded into visibleMessage and visibleCharacterCount but not into visibleDescription, both results hold, and the condition becomes a plain chain of null checks. A disabled field with a blank description does lose its empty row, which is intended.

The boundaries of the counter itself do not move. A limit of 1 is the smallest that counts. Text longer than the limit still shows a counter, and the overflow wording is still chosen only when the length is strictly greater than the limit. I also pass descriptions through untrimmed, so one with leading spaces and real text is drawn exactly as given. A caller that passes a single space as the description to hold a fixed height below the field would lose that height, but the component never promises it, and a blank message alone already opens no row.

Two comments stop being true and have to change with the code: the one saying a zero limit is still published, and the one explaining the slot through operator precedence. I also state the rule in the KDoc of HawkinsInput, since callers are the ones who decide whether to pass 0 or an empty string. How much vertical space the empty slot costs with a zero limit depends on InputTextField, which probably adds its own padding around supporting content. Not passing the slot avoids that question altogether.

A Compose test should look for the InputValidationMessage tag. It should be absent for limits of 0 and -1 with nothing else to show, and absent for descriptions "" and " ". It should be present for a limit of 1, for a real description on a disabled field, and for a message combined with a blank description. A second check should confirm that the MaxTextLength semantics property is missing for 0 and equals 10 for a limit of 10.

@@ -61,6 +61,9 @@
  * The text is hoisted, so edits appear only when the caller stores the value from onTextChange and
  * passes it back as `text`. The default interaction source is remembered per call site, so focus
  * state survives recomposition.
+ *
+ * The supporting row is laid out only when it has something to show. A blank `description` counts
+ * as no description, and a zero or negative `maxCharacterCount` counts as no limit.
  */
 @Composable
 fun HawkinsInput(
@@ -83,10 +86,20 @@
 ) {
     // Error state of the field, reseeded whenever the validation changes between error and non-error.
     val isError = remember(validation is InputValidation.Error) { mutableStateOf(validation is InputValidation.Error) }
-    // Null unless maxCharacterCount is positive; the counter is not drawn while it is null.
-    val characterCount = buildCharacterCount(text, maxCharacterCount)
+    // Null unless maxCharacterCount is positive; the counter and the published limit both use it.
+    val characterLimit = positiveCharacterLimit(maxCharacterCount)
+    // Null without a usable limit; the counter is not drawn while it is null.
+    val characterCount = buildCharacterCount(text, characterLimit)
     // Built under the same positive-limit rule as the counter, so the two are null together.
-    val characterCountDescription = buildCharacterCountContentDescription(text, maxCharacterCount)
+    val characterCountDescription = buildCharacterCountContentDescription(text, characterLimit)
+    // The three pieces of the supporting row, each null when it is not drawn. The row and its
+    // branches all read these values, so the row never exists without content.
+    // The description is the only piece that a disabled field still shows.
+    val visibleDescription = description?.takeIf { it.isNotBlank() }
+    val visibleMessage = validation.message.takeIf { enabled && it.isNotBlank() }
+    val visibleCharacterCount = characterCount.takeIf { enabled }
+    val hasSupportingContent =
+        visibleDescription != null || visibleMessage != null || visibleCharacterCount != null
     // Drives the label animation and the leading icon tint, which both treat an unfocused field
     // with blank text as the resting state.
     val isFocused by interactionSource.collectIsFocusedAsState()
@@ -104,19 +117,18 @@
         size = size,
         dimensions = dimensions,
         modifier = modifier.inputContainer().semantics {
-            // Adds the limit to semantics only when one is given; a zero limit is still published
-            // even though no counter is drawn.
-            if (maxCharacterCount != null) {
-                maxTextLength = maxCharacterCount
+            // Adds the limit to semantics only when it is positive, the same rule that decides
+            // whether a counter exists.
+            if (characterLimit != null) {
+                maxTextLength = characterLimit
             }
         },
         enabled = enabled,
-        supportingText = if (enabled && (validation.message.isNotBlank() || maxCharacterCount != null) || description != null) {
+        supportingText = if (hasSupportingContent) {
             {
-                // The slot exists when the field is enabled and there is a message or a limit, or
-                // whenever a description is set, because && binds tighter than ||. A disabled
-                // field with a description therefore shows only the description, since the message
-                // and counter branches below also check enabled.
+                // The slot exists only when at least one branch below draws something. A disabled
+                // field with a description shows only the description, since the message and the
+                // counter are null while the field is disabled.
                 Row(
                     modifier = Modifier.fillMaxWidth().testTag("InputValidationMessage"),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -130,16 +142,16 @@
                     ) {
                         // Uses the fixed description color from the theme, so validation never
                         // recolors it.
-                        if (description != null) {
+                        if (visibleDescription != null) {
                             HawkinsText(
-                                description,
+                                visibleDescription,
                                 inputTheme.colors.foregroundDescription,
                                 inputTheme.typographies.textMessage,
                             )
                         }
-                        // A blank message hides the whole row, icon included, even for non-None
-                        // validations.
-                        if (validation.message.isNotBlank() && enabled) {
+                        // A blank message hides the whole message row, icon included, even for
+                        // non-None validations.
+                        if (visibleMessage != null) {
                             Row(verticalAlignment = Alignment.Top) {
                                 // A None validation with a message shows plain text with no icon,
                                 // in the label color that hawkinsTextInputColors picks for None.
@@ -160,7 +172,7 @@
                                 // The color is read through supportingTextColor, which returns the
                                 // validation-based message color from hawkinsTextInputColors.
                                 HawkinsText(
-                                    validation.message,
+                                    visibleMessage,
                                     colors.supportingTextColor(enabled, isError.value, interactionSource).value,
                                     inputTheme.typographies.textMessage,
                                 )
@@ -169,9 +181,9 @@
                     }
                     // Still drawn when the text is longer than the limit, for example "12/10";
                     // only the spoken description changes then.
-                    if (characterCount != null && enabled) {
+                    if (visibleCharacterCount != null) {
                         HawkinsText(
-                            characterCount,
+                            visibleCharacterCount,
                             colors.labelColor(enabled, isError.value, interactionSource).value,
                             inputTheme.typographies.textMessage,
                             modifier = Modifier
@@ -334,16 +346,24 @@
 }
 
 /**
+ * Returns the limit when text can be counted against it, or null when it is absent, zero or
+ * negative.
+ */
+private fun positiveCharacterLimit(maxCharacterCount: Int?): Int? =
+    maxCharacterCount?.takeIf { it > 0 }
+
+/**
  * Produces the visible counter from a localized pattern with named counter and max arguments.
  */
 @Composable
 fun buildCharacterCount(value: String, maxCharacterCount: Int?): String? {
     // A null, zero or negative limit yields no counter, so the caller's counter branch is skipped.
-    return if (maxCharacterCount != null && maxCharacterCount > 0) {
+    val characterLimit = positiveCharacterLimit(maxCharacterCount)
+    return if (characterLimit != null) {
         // For example, "hello" with a limit of 20 fills counter with 5 and max with 20.
         MessageFormat.format(
             stringResource(R.string.input_character_counter_with_max),
-            mapOf("counter" to value.length, "max" to maxCharacterCount)
+            mapOf("counter" to value.length, "max" to characterLimit)
         )
     } else {
         // Null signals the caller that no counter is shown.
@@ -358,10 +378,11 @@
 fun buildCharacterCountContentDescription(value: String, maxCharacterCount: Int?): String? {
     // Uses the same positive-limit check as buildCharacterCount, so a counter is never drawn
     // without a description.
-    return if (maxCharacterCount != null && maxCharacterCount > 0) {
+    val characterLimit = positiveCharacterLimit(maxCharacterCount)
+    return if (characterLimit != null) {
         MessageFormat.format(
             stringResource(
-                if (value.length > maxCharacterCount) {
+                if (value.length > characterLimit) {
                     // Chosen only when the length strictly exceeds the limit.
                     R.string.hawkins_accessibility_input_character_counter_overflowed_content_description
                 } else {
@@ -369,7 +390,7 @@
                     R.string.hawkins_accessibility_input_character_counter_with_max_content_description
                 },
             ),
-            mapOf("counter" to value.length, "max" to maxCharacterCount),
+            mapOf("counter" to value.length, "max" to characterLimit),
         )
     } else {
         // Without a description, the counter node keeps its default semantics.
